The clear button in ClearEditText reacts only to where a finger lifts. Someone who presses in the text to place the cursor or select, then slides to the right and lets go over the icon, loses everything they typed. The icon also gives no sign that it is being pressed, and holding it is treated as a hold on the text. It should behave like a button: only a single-finger press that begins and ends on the visible icon clears the text, the icon looks pressed while the finger is over it, and holding it triggers no long-press action.

The touch handler looks at exactly one event. It enters its block only when the event's action equals 1, which its comment identifies as ACTION_UP, and then it works out whether the release point falls in a band around the icon. If it does, the text is replaced. Nothing records where the finger went down, so any gesture that happens to finish over the icon counts as a tap on it.

The numbers in the existing comments show the effect. With a first helper value of 300 and the other two at 40 and 16, x must lie in 261..283; with a view height of 100 and an icon size of 44, y must lie in 29..71. Take a finger that goes down at x 100, y 50, in the middle of the text, slides right and lifts at x 270, y 50. The present lines see only the lift, find 270 and 50 inside both ranges, and set the text. The user meant to move the cursor or extend a selection, and the typed text is gone.

With the new handling the same gesture is harmless. At the press, 100 is outside 261..283, so clearGesture is false, and the release requires that flag before it looks at the position at all. A press at 270, 50 released at 270, 50 still clears, since both ends pass the same test. A press at 270 released at 150 clears nothing, which is also the result today, because 150 fails the release test.

The main decision is what to do when the finger slides off the icon and comes back. One option is to drop the press for good the first time it leaves. The band is narrow and its bounds are strict, though, so a slightly unsteady thumb could cross the edge by a pixel and lose a tap that works today. I therefore keep two facts apart: clearGesture says the press began on the icon and lasts for the whole gesture, while clearPressed says the finger is over the icon right now. Leaving the band lifts only the second one, and returning restores it.

The hit test has to run on press, on move and on release, so it cannot stay tied to one action. I turn the existing geometry into a method of its own and leave its arithmetic alone. The band keeps its size and position, and the only part that changes is which events consult it. Writing a second, simpler rectangle for the press would be shorter, but then the two ends of a tap could disagree about where the icon is.

The old entry condition also checks that a value is not null, and that says nothing about whether the icon is on screen. The width helpers probably make the band collapse while the icon is hidden, but I would rather state the requirement than lean on that. So isClearIconShown looks at slot 2 of the compound drawables, the slot setClearIconVisible fills or empties. I prefer this to a separate visibility flag because a flag would have to be kept in step with the slot, whereas the slot is what actually gets drawn.

For feedback I lower the icon's alpha. A pressed drawable state would do nothing for a plain bitmap or a vector without a state list, and the fallback icon may well be one of those. Halving the current alpha works for any drawable that honours alpha: an opaque icon goes from 255 to 127 while the finger is on it. I remember the value read just before dimming, so an icon that is already translucent, say at 200, goes to 100 and returns to 200, not to 255.

Changing alpha has one trap. Drawables loaded from the same resource can share their constant state, so dimming the icon here could dim it in another field that uses the same image. Calling mutate on the icon in initClearIcon, before its bounds are set, separates it. The platform documents mutate as returning the same drawable, so the clearIcon field and the local variable in that method still refer to the object that later goes into the slot.

Holding is the other half of acting like a button. Every touch event is forwarded to super, and I want to keep that, because the cursor and focus handling there depends on seeing complete gestures. The forwarded press also starts the platform's long-press timer, so holding the icon probably opens a selection or a menu over text that the release is about to remove. Swallowing events would fix this at the cost of the forwarding, so I override performLongClick instead and report the hold as consumed while clearGesture is true. A long-click listener set from outside does not fire for such a hold, which is intended.

A gesture has to end in more ways than a lift. ACTION_CANCEL arrives when a scrolling parent takes over, and it must restore the alpha without clearing. A second finger is less obvious: the position is read from the first pointer, and if the original finger lifts first, the remaining one becomes that pointer. Its final lift over the icon could then pass for the end of the original press. I drop the gesture as soon as a second pointer goes down, which is also how most people cancel a tap on purpose.

The icon can disappear in the middle of a press, for instance when focus moves or the text is emptied from code. setClearIconVisible is where that happens, so its hiding branch ends the gesture. Without this, the icon would keep its halved alpha while hidden, and if it reappeared before the finger moved, the old press would still count. Ending the gesture twice is safe, since setClearPressed returns early when the state is unchanged.

Order matters at the release. I read whether the tap counts before ending the gesture, because ending it resets clearGesture, and I end it before setting the text, so that the alpha is back to normal by the time the text callbacks hide the icon. The text is still set through the same call with the same argument as now, and that call still comes before the event goes on to super.

Other code gets hold of this view through accessors such as getLinkEditText and getNameEditText, which hand it back as a ClearEditText. Its type, constructors and public members stay as they are, so those callers compile and receive the same object. What changes for them is behaviour only: fewer releases clear the text, and a hold on the icon stays with the icon. The one platform call to check against the app's minimum version is getAlpha on Drawable, which needs API 19; that is probably satisfied already.

A test should send event sequences to a focused field with text and compare both the text and the icon's alpha. The cases worth pinning are a press and release on the icon, which clears; a press in the text released on the icon, which must not; a press that slides off and returns, which clears; and a press released elsewhere, cancelled or joined by a second finger, none of which clear. Each sequence should leave the alpha at its starting value, checked once at 255 and once at a translucent value. A last case calls performLongClick during a press on the icon and expects true, with no selection started.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear button on its right side only while it has focus and holds text,
- * and empties its text when a tap is released inside a band around that button. initClearIcon
+ * and empties its text when a press both begins and ends inside a band around that button. While
+ * such a press is over the button, the icon is dimmed; holding it does not act on the text.
+ * initClearIcon
  * picks the icon, sets the drawable's size and starts with the icon hidden. After that, the focus
  * and text callbacks decide visibility and pass it to updateClearIcon. updateClearIcon acts only
  * when a helper's value is positive, and it then swaps slot 2 of the compound drawables.
@@ -56,15 +58,36 @@
 
 public class ClearEditText extends SkinCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
+     * The icon's own alpha is divided by this while it is pressed, so an opaque icon goes from 255
+     * to 127.
+     */
+    private static final int PRESSED_ALPHA_DIVISOR = 2;
+    /**
      * Icon used as the clear button. It is taken from slot 2 of the four-slot drawable array,
-     * which is the same slot setClearIconVisible later fills with a drawable or null.
+     * which is the same slot setClearIconVisible later fills with a drawable or null. Its alpha is
+     * lowered while it is pressed, so initClearIcon mutates it first.
      */
     public Drawable clearIcon;
     /**
-     * Last focus state passed to onFocusChange. The touch and text paths check focus through
-     * ViewStateHelper instead of reading this field.
+     * Last focus state passed to onFocusChange. The text path checks focus through ViewStateHelper
+     * and the touch path checks whether the icon is shown, instead of reading this field.
      */
     public boolean focused;
+    /**
+     * True from the moment a finger goes down on the shown icon until that gesture ends or the
+     * icon is hidden. Only a release inside such a gesture may clear the text.
+     */
+    private boolean clearGesture;
+    /**
+     * True while the finger of a clear gesture is over the icon. The icon is dimmed exactly as
+     * long as this is true.
+     */
+    private boolean clearPressed;
+    /**
+     * Alpha the icon had just before it was dimmed. It is put back when the finger leaves the icon
+     * or the gesture ends.
+     */
+    private int restingAlpha;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -91,6 +114,9 @@
                     0x7f12890a ^ 0x1322 ^ 0xf1d ^ 0x248f ^ resIdOf(_u6dfu6e7u6e2u6e5u6e7._۟ۡۤۤ۠()));
         }
         Drawable drawable = _u6e3u6e5u6e3u6e2._۟۠ۦۡۥ(this);
+        // Drawables loaded from one resource can share their alpha. Mutating this one keeps the
+        // dimming from showing up in other views.
+        this.clearIcon.mutate();
         // The drawable gets the rectangle from 0,0 to its intrinsic width and height; a 24×24
         // drawable gives 0,0,24,24.
         _u6e8u6e7u6e6u6e7._ۣ۟۟ۤۢ(drawable, 0, 0, ObjectAccessors.getIntrinsicWidth(drawable), PhotoViewAccessors.getIntrinsicHeight(_u6e3u6e5u6e3u6e2._۟۠ۦۡۥ(this)));
@@ -100,12 +126,20 @@
         _u6dfu6dfu6e5u6e5u6e4._ۣۧۦۥ(this, this);
     }
 
-    // Clears the text when a tap is released over the clear icon.
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // 1 is the value of MotionEvent.ACTION_UP, so a press or a move alone never clears the
-        // text.
-        if (_u6e3u6e5u6e3u6e2._۟۠ۦۡۥ(this) != null && _u6e2u6e2u6e4u6e1._ۢۧۧۡ(event) == 1) {
+    /**
+     * Reads the slot itself, because that is what gets drawn; the clearIcon field stays set while
+     * the icon is hidden.
+     */
+    private boolean isClearIconShown() {
+        return this.clearIcon != null && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Tells whether the event lies in the band around the clear icon. Always false while the icon
+     * is hidden. The press, move and release of a gesture all use this same band.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (isClearIconShown()) {
             int x = (int) _u6e7u6e8u6e6u6e4._ۣۨۢۤ(event);
             // Both bounds are strict: if the first helper gives 300 and the other two give 40 and
             // 16, x must lie in 261..283.
@@ -119,13 +153,72 @@
             // 28 and y must lie in 29..71; odd remainders round down.
             int top = (BookUiHelper.getHeight(this) - iconSize) / 2;
             boolean isInnerHeight = y > top && y < top + iconSize;
-            if (isInnerHeight && isInnerWidth) {
+            return isInnerHeight && isInnerWidth;
+        }
+        return false;
+    }
+
+    // Clears the text when a press that began on the clear icon is released over it.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.clearGesture = isOverClearIcon(event);
+            setClearPressed(this.clearGesture);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off only lifts the pressed look; sliding back before the release brings it
+            // back, so an unsteady finger does not lose its tap.
+            setClearPressed(this.clearGesture && isOverClearIcon(event));
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down, the last one to lift need not be the one that pressed the
+            // icon, so the gesture is dropped.
+            endClearGesture();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Decided first, because ending the gesture resets the flag read here.
+            boolean tapped = this.clearGesture && isOverClearIcon(event);
+            endClearGesture();
+            if (tapped) {
                 ShortsFlags.setText(this, _u6dfu6e2u6e0u6e0u6e7._۟ۡۤۦۡ());
             }
         }
-        // Always forwards to super, so normal cursor and selection handling still runs after a
-        // clear.
+        // Always forwards to super, so normal cursor and focus handling still runs after a clear.
+        // Holding the icon is dealt with in performLongClick.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Consumes a hold that began on the clear icon, so that it starts no selection and opens no
+     * menu over text which the release may be about to clear.
+     */
+    @Override
+    public boolean performLongClick() {
+        return this.clearGesture || super.performLongClick();
+    }
+
+    /**
+     * Dims the icon or restores it. Calls that change nothing return early, so the alpha is never
+     * halved twice and restingAlpha never picks up a dimmed value.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (this.clearPressed == pressed) {
+            return;
+        }
+        this.clearPressed = pressed;
+        if (pressed) {
+            this.restingAlpha = this.clearIcon.getAlpha();
+            this.clearIcon.setAlpha(this.restingAlpha / PRESSED_ALPHA_DIVISOR);
+        } else {
+            this.clearIcon.setAlpha(this.restingAlpha);
+        }
+    }
+
+    /**
+     * Forgets the current press on the icon, if any, and restores the icon's look. The text is left
+     * alone.
+     */
+    private void endClearGesture() {
+        this.clearGesture = false;
+        setClearPressed(false);
     }
 
     @Override
@@ -142,13 +235,16 @@
 
     /**
      * Rebuilds all four compound slots. Slots 0, 1 and 3 are copied from a fresh read of the
-     * current array, and slot 2 gets either the drawable or null.
+     * current array, and slot 2 gets either the drawable or null. Hiding the icon also ends a press
+     * that is still on it.
      */
     private void setClearIconVisible(boolean visible) {
         Drawable drawable2;
         if (visible) {
             drawable2 = _u6e3u6e5u6e3u6e2._۟۠ۦۡۥ(this);
         } else {
+            // An icon that vanishes under the finger must not come back dimmed or still armed.
+            endClearGesture();
             drawable2 = null;
         }
         _u6dfu6e3u6e2u6e4u6e8._ۧۨ۟۠(this, _u6dfu6e7u6e0u6e8u6e1._ۣ۟ۦۤۡ(this)[0], _u6dfu6e7u6e0u6e8u6e1._ۣ۟ۦۤۡ(this)[1], drawable2, _u6dfu6e7u6e0u6e8u6e1._ۣ۟ۦۤۡ(this)[3]);
